Two camera tests claim more than they check. The start-up test says "exactly one open" but only waits for the first one. The denied-permission test answers with a hard-coded request code and never confirms that no camera was opened. Both should verify what they describe.

In the start-up test, the comment promises exactly one camera open at 640x480. But `Driver.waitFor` with `logCount(...) == 1` only polls until the count reaches one and then returns. A second, duplicate open that arrives once the looper drains is never seen. The test also never looks at `cameraHelper.cameraDevice`, so a log line without a device behind it would pass. I add `Driver.idle()` after the wait, then assert that the `onCameraOpened` count is still 1 and that the held device is camera "0". Today, a count that goes 1 then 2 passes because the wait has already returned. With the new assertions it fails with expected 1, actual 2.

The denied-permission test has two gaps. First, it calls `onRequestPermissionsResult(1, ...)` with a literal 1 instead of the code the activity actually used. Right now it only works if the two happen to match. It already reads `getLastRequestedPermission()` for the permission name, and that same request carries a `requestCode`. Taking the code from there keeps the test answering the activity's real request. Second, a null surface listener only shows that one route to opening was not armed. The test name says no camera opens, so after the denial I idle the looper and assert that the `onCameraOpened` count is 0 and that `openCamera(main)` returns null.

`openCamera` throws `ReflectiveOperationException`, so the denied test needs `throws Exception`, like its neighbours. The toast check stays where it is: idling the looper does not replace the latest toast. `logCount("onCameraOpened")` is already used in the switch test as a count of all opens, so I use it the same way here. Probably it matches on the message prefix, since the first test passes the longer text with the preview size.

Nothing is loosened. The 640x480 wait stays, and the toast and listener assertions stay. No new imports are needed: `assertNull` and `assertEquals` are already imported.

@@ -47,23 +47,32 @@
         assertEquals("", main.statusView.getText().toString());
 
         Driver.previewReady(main);
-        // Expects exactly one open, at a 640x480 preview size.
+        // Expects exactly one open, at a 640x480 preview size, and no second open once the
+        // looper is idle.
         Driver.waitFor(() -> Driver.logCount("onCameraOpened:  previewSize = 640x480") == 1);
+        Driver.idle();
+        assertEquals(1, Driver.logCount("onCameraOpened"));
+        assertEquals("0", openCamera(main).getId());
     }
 
     @Test
-    public void deniedCameraPermissionIsToldAndOpensNoCamera() {
+    public void deniedCameraPermissionIsToldAndOpensNoCamera() throws Exception {
         // The activity is built without Driver.startMain, so the test answers the camera request
-        // itself below.
+        // itself below, with the request code the activity used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Driver.idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
 
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        Driver.idle();
 
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         // No listener on the preview surface means the camera is never opened.
         assertNull(main.cameraPreview.getSurfaceTextureListener());
+        // Nor is a camera opened by any other path.
+        assertEquals(0, Driver.logCount("onCameraOpened"));
+        assertNull(openCamera(main));
     }
 
     @Test
